The regions heading node under each region type is repainted and re-queried often by the cloud tree, yet every call to its label and image recomputes values that never change. Each label request binds the localized regions heading again, and each image request goes back through the workbench for the shared folder image, even though both are identical for every region type. Expanding a node with no regions also allocates a fresh empty array each time. These per-paint costs should go, while the node keeps showing exactly the same label, icon and children as it does today.

This adapter backs the "regions" heading node that sits under every region type in the cloud tree. Most of its methods are cheap, but two run on the paint path. `getLabel` calls `NLS.bind(CloudMessages.RegionsNodeName, null)` on every request. `getImageDescriptor` walks `PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER)` on every request. A tree viewer asks for both whenever a row is painted, refreshed, scrolled into view or decorated, and there is one of these nodes per region type, so the calls add up.

Neither answer depends on the instance. The label comment already says it is "the same localized regions heading for every region type". The image is the workbench's shared folder icon. NLS message fields are populated once when the messages class loads, and the shared image registry hands back the same descriptor for the life of the workbench. Recomputing them costs work, because `NLS.bind` scans the message pattern and builds a new string each time, and returns nothing new.

The fix that fits this is to compute each value once per class and reuse it. I hold them in two static volatile fields, `regionsLabel` and `folderImageDescriptor`. Each method reads its field, computes the value only if the field is still null, stores it and returns it. I do not use a lock. If two threads race on first use, both compute the same value and the later write stores an equal result, so the outcome is harmless. `volatile` makes sure a thread that sees a non-null reference also sees a fully built string or descriptor.

I considered a shortcut for the label, returning `CloudMessages.RegionsNodeName` directly and skipping the bind. That is not safe. Passing a null binding still substitutes the text "null" for any `{0}` in the pattern, so skipping the bind could change what users see if the message contains a placeholder. Binding once and keeping the result gives exactly today's text. I also considered eager static initialisation of the image descriptor. That would call `PlatformUI.getWorkbench()` when the class loads, which could happen before the workbench is running. Lazy lookup on the first paint avoids that risk.

The third spot is `getDataChildren`. It starts from `new Object[0]` as the fallback for logged failures, and when the query returns no regions it allocates another zero-length array for the copy. A zero-length array cannot be modified, so one shared `NO_CHILDREN` constant can stand in for both cases. The copy now happens only when `managedRegions.length > 0`. When there are regions, the code still builds a fresh `Object[]` with `System.arraycopy`. That keeps the runtime type `Object[]` rather than `ICICSObject[]`, as the existing comment describes, so a caller that later stores a different kind of element into the array cannot hit an `ArrayStoreException`. I update that comment and the comment on the initial result so they describe the shared empty array.

Here are concrete cases. With three regions returned, the present code gives a fresh three-element `Object[]`, and so does the new code, with the same elements in the same order. With zero regions, the present code returns a newly allocated empty `Object[]`, and the new code returns the shared `NO_CHILDREN`. Both have length zero and type `Object[]`; only the array's identity differs. For the label, a first and a second `getLabel` call today each bind the pattern and give two equal strings. After the change the first call binds and stores, and the second returns the stored instance. The text is identical.

The error handling keeps its existing behaviour. A `CICSSystemManagerException` whose cause is non-null and not a `SystemManagerConnectionException` still replaces the result with a one-element array holding an `ErrorWrapper` of the cause. A connection error or a missing cause still logs through `DEBUG.error` and leaves the result at its initial empty value, which is now the shared array. The `DEBUG.enter` and `DEBUG.exit` traces in all three methods stay where they are, so tracing output keeps its shape and still reports the returned value.

Nothing outside the class needs to change. The region type adapter builds these nodes with `new PlatformManagedRegionNodeDeferredWorkbenchAdapter(getCloudInput(), regionType)`, and the constructor signature stays as it is. The new fields are private. `equals` and `hashCode` still depend only on `regionType`, because the cached values are static and shared by every instance, so they play no part in node identity.

There is one edge case to weigh. If the shared image lookup ever returned null, the field would stay null and the next call would try again. That gives the same result as today, just without the saving. NLS messages do not change at runtime under a running workbench, so caching the bound label cannot go stale within a session.

A test should cover four things. Repeated `getLabel` calls on two nodes with different region types return equal text, and that text matches a direct `NLS.bind(CloudMessages.RegionsNodeName, null)`. Repeated `getImageDescriptor` calls return the same descriptor as the workbench's folder image. A stubbed connection returning no regions yields a zero-length `Object[]`. A stubbed connection returning two regions yields a two-element array whose runtime class is `Object[]`. A further check can confirm that a connection-error cause still produces an empty result and that any other cause still produces a single `ErrorWrapper`.

@@ -33,6 +33,23 @@
 	private static Debug DEBUG = new Debug(PlatformManagedRegionNodeDeferredWorkbenchAdapter.class);
 
 	/**
+	 * Returned when there are no regions to show, or when a failure is only logged. A zero-length
+	 * array cannot be modified, so one instance is shared by every node.
+	 */
+	private static final Object[] NO_CHILDREN = new Object[0];
+
+	/**
+	 * The bound regions heading. It is the same for every region type, so it is bound once on
+	 * first use rather than on every repaint of the tree.
+	 */
+	private static volatile String regionsLabel;
+
+	/**
+	 * The workbench's shared folder image descriptor, looked up once on first use.
+	 */
+	private static volatile ImageDescriptor folderImageDescriptor;
+
+	/**
 	 * The region group definition whose name scopes the region query and alone decides equality.
 	 */
 	private final ICICSRegionGroupDefinition regionType;
@@ -46,8 +63,9 @@
 	public Object[] getDataChildren(Object inputElement) {
 		DEBUG.enter("getDataChildren", this, inputElement);
 
-		// This empty array is what callers get when a failure is only logged.
-		Object result[] = new Object[0];
+		// This shared empty array is what callers get when there are no regions or a failure is
+		// only logged.
+		Object result[] = NO_CHILDREN;
 
 		try {
 			// The ScopedContext pairs the plex name from the cloud input with the region type's
@@ -57,9 +75,11 @@
 					new ScopedContext(getCloudInput().getCICSPlexName(), regionType.getName()));
 			DEBUG.event("getDataChildren", managedRegions.length + " regions");
 			// Copies into a fresh array whose runtime type is Object[] rather than ICICSObject[];
-			// three regions give a three-element result.
-			result = new Object[managedRegions.length];
-			System.arraycopy(managedRegions, 0, result, 0, managedRegions.length);
+			// three regions give a three-element result, and no regions leave the shared empty array.
+			if (managedRegions.length > 0) {
+				result = new Object[managedRegions.length];
+				System.arraycopy(managedRegions, 0, result, 0, managedRegions.length);
+			}
 		} catch (CICSSystemManagerException e) {
 			// Non-connection failures are shown as an error node; others are only logged
 			if(e.getCause()!=null && !(e.getCause() instanceof SystemManagerConnectionException))
@@ -104,8 +124,13 @@
 	public ImageDescriptor getImageDescriptor(Object object) {
 		DEBUG.enter("getImageDescriptor", this, object);
 
-		// Uses the workbench's shared folder image rather than a resource table image.
-		ImageDescriptor result = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
+		ImageDescriptor result = folderImageDescriptor;
+		if (result == null) {
+			// Uses the workbench's shared folder image rather than a resource table image. The
+			// descriptor never changes, so it is looked up once and kept for later calls.
+			result = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
+			folderImageDescriptor = result;
+		}
 
 		DEBUG.exit("getImageDescriptor", result);
 		return result;
@@ -115,8 +140,12 @@
 	public String getLabel(Object o) {
 		DEBUG.enter("getLabel", this, o);
 
-		// The same localized regions heading for every region type.
-		String result = NLS.bind(CloudMessages.RegionsNodeName, null);
+		// The same localized regions heading for every region type, so it is bound only once.
+		String result = regionsLabel;
+		if (result == null) {
+			result = NLS.bind(CloudMessages.RegionsNodeName, null);
+			regionsLabel = result;
+		}
 
 		DEBUG.exit("getLabel", result);
 		return result;
